On the user info step, pressing the action button with a consent box unchecked opens a dialog with one fixed sentence. It never mentions the personal data consent, although accepting ticks that box too, and it offers no way to open the documents. The dialog should list exactly the consents still missing, worded and linked like their checkboxes, and accepting should tick those and submit again. An open dialog should come back when the screen is recreated, for example on rotation. The consent boxes should also be locked, like the name fields, while loading.

The consent check sits inside `saveData`. Once both names are valid, it walks the children of `acceptView`, and the first unchecked `CheckBox` opens an `AlertDialog` and returns. The message is a constant: "Для продолжения необходимо принять условия соглашения и политики конфиденциальности". The positive button then ticks every box in the container and calls `saveData` again.

The cause of the problem is that the loop stops at the first unchecked box and discards the rest of what it could know. The dialog never learns which consents are missing, so it can only show a general sentence. That sentence covers the agreement and the privacy policy, but there are three boxes, and the one for `accept_personal_data` is not mentioned. A user who presses "Принимаю" therefore gives a consent that the dialog does not name.

Take a user who has ticked the agreement and the policy but not the personal data box. Today the dialog asks for the two things the user has already accepted and says nothing about the one that is missing. With the new code, the message is "Для продолжения необходимо подтвердить:" followed by a single item, "• Даю Согласие на обработку персональных данных". If nothing is ticked, the same heading is followed by all three labels, in the order in which the boxes stand in the container.

I take the wording from the checkboxes themselves instead of keeping a second set of strings for the dialog. The label is what the user agrees to, so repeating it exactly is the honest choice, and a separate list could drift away from the labels over time. It also preserves how the present check works: it finds boxes by scanning the container and not by id, so a fourth `CheckBox` placed directly in `acceptView` would be required and listed with no further work.

The labels also carry their links, because `updateCheckbox` sets them from HTML. Appending the label text to a `SpannableStringBuilder` keeps the link spans, and giving the dialog's message view a `LinkMovementMethod` makes them tappable. The user can then read a document from the dialog before accepting it. The present message is a plain string, so it has no links to open.

There is one trap in reusing that text. A `TextView` attaches its own watcher to spannable text, and appending such text directly could carry the watcher into the dialog's message. The `SpannableStringBuilder` constructor skips spans marked as `NoCopySpan`, which includes those watchers, so I copy each label through that constructor first. The link spans are ordinary spans and survive the copy.

The scan for checkboxes is currently written out twice, once for the check and once inside the positive button. I move it into `consentBoxes`, and `missingConsents` filters it down to the unchecked ones. `saveData` then reads as a plain rule: if something is missing, show the dialog and return, otherwise confirm the user. The positive button ticks only the boxes that the dialog listed. The dialog is modal, so the resulting checkbox state matches what ticking everything gives today.

The second gap is recreation. The dialog is built and shown with no reference kept, so nothing can bring it back or close it when the fragment's view goes away. Unless the activity handles configuration changes itself, rotating the device with the dialog open probably makes it vanish, and the user is left on the form with no sign of why the submit stopped. Keeping the dialog in `consentDialog` lets `onSaveInstanceState` record whether it is showing.

The place to show it again matters. In `onViewCreated` the boxes still have the states from the layout, so all three could look unchecked even if two had been ticked. The framework restores the view hierarchy before it calls `onViewStateRestored`, so reading `missingConsents` there gives the same list as before. If the list turns out to be empty, no dialog is shown.

A `DialogFragment` would get the recreation for free, and I considered it. It would need a way to hand the acceptance back to this fragment, plus a new class for a dialog that lives off this screen's own checkboxes. One boolean in the saved state does the job with less machinery. I also considered marking the unchecked boxes in place and dropping the dialog, but that takes away the one-press acceptance that users have now, so the dialog stays.

Holding a reference brings a duty to release it. `onDestroyView` dismisses the dialog and clears the field, because the positive button acts on checkbox instances that belong to the view being destroyed. `showConsentDialog` also dismisses any earlier dialog first, so two quick presses of the action button cannot leave two dialogs stacked. Cancelling keeps its present meaning: the dialog closes, no box changes and nothing is submitted. After a cancel `isShowing` is false, so a later rotation does not bring the dialog back.

The last part is the loading state. `onModelVersionChanged` disables both name fields while `viewModel.isLoading` is true but leaves the consent boxes alone, so a user can untick a consent while the confirmation that depends on it is in progress. Disabling the boxes for the same period closes that gap, and they become usable again together with the name fields when loading ends. A disabled `TextView` does not pass touches to its movement method, so the links inside the labels also pause during loading, which is acceptable for such a short time.

Callers are unaffected. The fragment is opened by its class and with a bundle from `createArguments`, and neither the argument keys nor that signature change. `onViewStateRestored`, `onSaveInstanceState` and `onDestroyView` each call through to the base implementation. It still has to be checked that `BaseLoginFragment` does not declare any of them final, although that would be unusual.

Tests should pin down the message for one missing consent and for all three, and that accepting ticks the boxes and calls `confirmUser` with the validated names. They should also show that cancelling leaves the boxes unticked and confirms nobody. A recreation test should open the dialog with only the personal data box unticked, recreate the activity, and expect the same single item. Another should cancel first and expect no dialog afterwards. A final check should switch `isLoading` on and off and follow the enabled state of all three boxes.

@@ -3,13 +3,15 @@
  * the shared view model to confirm the user. Bundle arguments from createArguments prefill the
  * name fields, but only fields that are still blank. The editor action on the first-name field
  * moves focus to the last-name field. While the view model reports loading, the progress bar is
- * shown and input is locked. Submitting validates both names and requires every checkbox in the
- * consent container to be checked. If any box is unchecked, a dialog can check them all and retry
- * the submit.
+ * shown, and the name fields and consent boxes are locked. Submitting validates both names and
+ * requires every checkbox in the consent container to be checked. If any box is unchecked, a
+ * dialog lists the missing consents and can check them and retry the submit. An open dialog is
+ * shown again after the view is recreated.
  */
 package ru.velvebex.mh.presentation.modules.auth.modern
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +36,8 @@
         const val ARG_FIRST_NAME = "first_name"
         const val ARG_LAST_NAME = "last_name"
 
+        private const val STATE_CONSENT_DIALOG = "consent_dialog"
+
         @Suppress("SameParameterValue")
         @JvmStatic
         fun createArguments(socialType: SocialType, hash: String, firstName: String?, lastName: String?): Bundle {
@@ -52,6 +56,9 @@
     private lateinit var cancelButton: Button
     private lateinit var acceptView: ViewGroup
 
+    // The last consent dialog shown for the current view, or null if there was none
+    private var consentDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_user_info, container, false)
     }
@@ -78,12 +85,39 @@
                 movementMethod = LinkMovementMethod()
             }
         }
+        // The consent dialog repeats these labels for the unchecked boxes, so each label has to
+        // make sense without its checkbox.
         updateCheckbox(R.id.accept_agreement, "Принимаю <a href=\"$agreementUrl\">Условия использования портала «${getString(R.string.app_name)}»</a>")
         updateCheckbox(R.id.accept_personal_data, "Даю <a href=\"$personalDataUrl\">Согласие на обработку персональных данных</a>")
         updateCheckbox(R.id.accept_policy, "Ознакомлен с <a href=\"$policyUrl\">Политиками конфиденциальности</a>")
 
         listOf(firstNameView, lastNameView).forEach { it.setOnEditorActionListener(this) }
         listOf(actionButton, cancelButton).forEach { it.setOnClickListener(this) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checked states are already restored here, unlike in onViewCreated, so the dialog
+        // lists the same consents as before the view was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_DIALOG) == true) {
+            val missing = missingConsents()
+            if (missing.isNotEmpty()) {
+                showConsentDialog(missing)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_DIALOG, consentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on the checkboxes of this view, so it must not outlive them
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,13 +147,14 @@
     override fun onModelVersionChanged(version: Int) {
         super.onModelVersionChanged(version)
 
-        // While loading, the progress bar shows and the action button hides. Both name fields are
-        // disabled, but the cancel button stays usable.
+        // While loading, the progress bar shows and the action button hides. Both name fields and
+        // all consent boxes are disabled, but the cancel button stays usable.
         viewModel.isLoading.also {
             progressView.setGone(!it)
             actionButton.setGone(it)
             firstNameView.isEnabled = !it
             lastNameView.isEnabled = !it
+            consentBoxes().forEach { box -> box.isEnabled = !it }
         }
     }
 
@@ -130,6 +165,40 @@
         }
     }
 
+    private fun consentBoxes(): List<CheckBox> {
+        return (0 until acceptView.childCount).mapNotNull { acceptView.getChildAt(it) as? CheckBox }
+    }
+
+    private fun missingConsents(): List<CheckBox> {
+        return consentBoxes().filterNot { it.isChecked }
+    }
+
+    /**
+     * Lists the labels of the given boxes, one per paragraph, with their links. Each label is
+     * copied first, because the copy leaves out the watchers that the checkbox attaches to its text.
+     */
+    private fun buildConsentMessage(missing: List<CheckBox>): CharSequence {
+        return SpannableStringBuilder("Для продолжения необходимо подтвердить:").apply {
+            missing.forEach { append("\n\n• ").append(SpannableStringBuilder(it.text)) }
+        }
+    }
+
+    private fun showConsentDialog(missing: List<CheckBox>) {
+        consentDialog?.dismiss()
+        consentDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Подтверждение")
+                .setMessage(buildConsentMessage(missing))
+                .setPositiveButton("Принимаю") { _, _ ->
+                    missing.forEach { it.isChecked = true }
+                    // Runs the whole save again, so the names are revalidated as well
+                    saveData()
+                }
+                .setNegativeButton(R.string.str_cancel, null)
+                .show()
+        // The message view exists only after show(). Without this its links are not tappable.
+        consentDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun saveData() {
         fun checkField(editText: EditText, v: TextView?): String? {
             return editText.validatePersonName(v)
@@ -141,26 +210,12 @@
         val lastName = checkField(lastNameView, view?.findViewById(R.id.error_last_name))
 
         if (firstName != null && lastName != null) {
-            // All consent checkboxes must be checked before confirming the user
-            (0 until acceptView.childCount).mapNotNull { acceptView.getChildAt(it) as? CheckBox }.forEach {
-                // The first unchecked box opens the dialog and the method returns, so one click
-                // shows at most one dialog and does not confirm the user.
-                if (!it.isChecked) {
-                    AlertDialog.Builder(requireContext())
-                            .setTitle("Подтверждение")
-                            .setMessage("Для продолжения необходимо принять условия соглашения и политики конфиденциальности")
-                            .setPositiveButton("Принимаю") { _, _ ->
-                                (0 until acceptView.childCount).mapNotNull { acceptView.getChildAt(it) as? CheckBox }.forEach {
-                                    it.isChecked = true
-                                }
-                                // Runs the whole save again after checking all boxes. The names
-                                // are revalidated, and the checkbox loop now passes.
-                                saveData()
-                            }
-                            .setNegativeButton(R.string.str_cancel, null)
-                            .show()
-                    return
-                }
+            // All consent checkboxes must be checked before confirming the user. The dialog names
+            // every missing one and retries the save if the user accepts them.
+            val missing = missingConsents()
+            if (missing.isNotEmpty()) {
+                showConsentDialog(missing)
+                return
             }
             // Reached only when both names are valid and every checkbox in the consent container
             // is checked.
